BufferWriteTask and its nested WriteTask keep the caller's own buffer and item list. If the caller reuses either before the task runs, the wrong bytes are sent or the wrong items are kept. Each task should hold the contents passed at construction.

Both constructors store the references they receive. The three-argument constructor of BufferWriteTask assigns `bytes` directly, and the `init` block of WriteTask does the same with `bytes` and `items`. Building the task and executing `run` are separate steps, probably on different threads, so the caller gets control back while the task still shares its array and list. Refilling a buffer for the next message is a normal thing to do at that point, and it silently changes a write that is already queued.

Suppose a caller passes the bytes 1, 2, 3 with offset 0 and then sets the first byte to 9 before `run` starts. At present the field refers to the same array, so the task holds 9, 2, 3. With a copy taken in the constructor it still holds 1, 2, 3. Likewise, if a WriteTask gets a list of two items and the caller then clears that list, the task is left with an empty list today, whereas a copy keeps both items.

I take the copies at construction, because copying inside `run` would be too late: the caller may already have changed the data. Asking every caller to copy first would also work, but it is easy to forget, and the failure depends on timing. The price is one extra array per task, plus a list copy for WriteTask, which seems acceptable for correct output. `copyOf()` keeps the full length, so `offset` means the same as before. `target` must stay a shared reference, since the task needs the live worker or sender.

The list copy is shallow, so the item objects themselves are still shared. The stored list is also no longer guaranteed to be the caller's instance, so I still have to check that no failure handling compares it by identity. A test should change the array and the list between construction and `run`, for both classes, and expect the original contents. The comment above `init` says that the constructor values are kept, so it has to mention the copies.

@@ -14,12 +14,14 @@
     /**
      * Creates a task that hands the buffer to the output of the worker's transport.
      * @param target the worker whose transport receives the buffer
-     * @param bytes the buffer to send
+     * @param bytes the buffer to send; it is copied here, so the caller may reuse it as soon as
+     * the constructor returns
      * @param offset the int passed to the output together with the buffer
      */
     constructor(target: Transport.Worker, bytes: ByteArray, offset: Int) {
         this.target = target
-        this.bytes = bytes
+        // run comes later, and the caller may have refilled its buffer by then.
+        this.bytes = bytes.copyOf()
         this.offset = offset
     }
 
@@ -53,12 +55,14 @@
             }
         }
 
-        // This block runs after the property initializers that set null, so the constructor values
-        // are the ones kept.
+        // This block runs after the property initializers that set null, so the values set here
+        // are the ones kept. The buffer and the list are copied because run comes later: the
+        // caller may reuse both once the constructor returns, without changing the bytes or the
+        // items that this task holds. The items themselves are not copied.
         init {
             this.target = target
-            this.bytes = bytes
-            this.items = items
+            this.bytes = bytes.copyOf()
+            this.items = items.toList()
         }
     }
 
